Circle notices of a type this app version has no handler for are treated inconsistently. Loading one from local data throws a NullPointerException, while other operations quietly skip it, and callers cannot ask beforehand whether a notice can be shown. Anyone working with a page of notices has to loop and guess.

Preparing a single stored notice of an unknown type should no longer fail. It should be possible to ask whether a notice is supported, and to prepare a whole list of stored or network notices, in order, leaving out unsupported ones without saving their circles. Existing calls for supported types must behave as now.

The class sends each notice to a handler found by item type, and the weak spot is what happens when the map holds no handler. In initLocalCircleNotice the result of processers.get(key) is dereferenced on the same line, so a missing entry becomes a NullPointerException. The comment above that method admits it: the entity's item type must have a handler. The header comment repeats that this one method does not check.

The other operations already have an answer for the same situation. Removal tests for null and returns the entity, the existence check returns the entity as if it were already stored, convert returns without binding the row, and the conversion from a network notice simply skips the call that fills the type data. So the crash is not a policy of the class. It is the one path that does not follow the others.

An unknown type is a realistic input. The type travels with the notice, so a server can probably start sending a new kind before every installed app knows it, and a stored notice can carry a type whose handler is no longer registered. NoticeCircleEntityUtils calls initLocalCircleNotice on a single entity and probably does so while walking a stored list, in which case one odd notice stops the rest from being prepared.

Take a list of three stored notices with item types 1, 7 and 2, and suppose handlers exist for 1 and 2 only. Under the present lines the first is prepared, the second looks up 7, gets null and throws on getLocalTypeObj, and the third is never reached. Under the new lines the single-notice method leaves typeObj alone for type 7 and carries on with the circle, and the list method returns two entities, types 1 and 2, in that order.

Making the single method tolerant is necessary but not sufficient. After it, a caller holding the type 7 notice has an entity without freshly loaded type data and no way to tell that from a supported notice whose data was not found. The existence check does not help either, because it returns the same entity for an unknown type, which looks just like a stored notice. That is why I want a direct question, isSupported, answered from the same map that drives the dispatch.

I considered having initLocalCircleNotice return a boolean or drop unsupported notices itself. Changing its return type would break already compiled callers and mix a question with an action, and a method that receives one entity cannot remove it from a list it does not know about. Filtering belongs where the list is, so the page-level work gets its own methods and the single ones keep their signatures.

For stored notices, initLocalCircleNotices builds a new list instead of removing items from the one it receives. The given list may be fixed in size or owned by the query that produced it, and leaving it untouched lets the caller compare the two and see what was left out. The entities themselves are still modified in place, as the single method does today.

The network side needs a little more care. getLocalByNetFCNotice does two things after getLocal: it lets the handler fill the entity and then binds the circle, which includes saving that circle through CircleProcesserContext. If the list version called it and filtered afterwards, a notice that is about to be thrown away would still have written its circle to local data. The support test therefore has to sit between getLocal and the rest.

I get there by moving the filling and circle binding into a private method that takes the entity and the notice. The single conversion calls getLocal, fills and returns, exactly the sequence it has now, so an unknown type still comes back with its circle saved and its net id set. The list conversion calls getLocal once per notice, tests it, and only then fills. For a page with types 1 and 7, the single method called twice saves both circles when both are sent; the list method saves only the first.

That difference between the single and the list conversion is deliberate, and the comment on the list method says so. Changing the single one to skip the circle as well would alter what present callers get for unknown types, and nothing asks for that.

Shorter results have a consequence for paging. If a caller decides that there are no more pages because fewer items came back than it requested, a full page of ten with one unsupported notice yields nine and looks like the end. The size of the network list is the right measure, and I put that in the comment because it is an easy mistake to make with this kind of result.

I keep the existence check out of the list conversion. What a handler counts as already stored is its own decision, and getDataExsitsCircleEntity runs on an entity that has been filled, so callers can go on applying it to each result. Merging the two steps would force an opinion about what to do with duplicates that these lines do not settle.

With a public question and several dispatch paths, the pair of lines that computes the key and reads the map would appear once more, so a small private lookup, getProcesser, replaces the repeats in preparation, conversion, removal, existence check and row binding. It returns null for an unknown type, and its comment says that callers must expect it. getKey stays as it is. The comments on initLocalCircleNotice and in the header that describe the unchecked lookup become false and have to be reworded.

A test should pin down that preparing a single notice of an unregistered type does not throw, leaves typeObj as it was and still links the circle. It should check that both list methods preserve order, return an empty list for an empty input and omit the unregistered type, that the input list keeps its size, and that the circle of an omitted network notice is not saved. A last case should confirm that the single conversion still saves the circle for an unregistered type, since that is the behaviour most easily lost when the method is split.

@@ -5,7 +5,8 @@
  * them by the type in their CircleNoticeRunAnnotation. The public methods take the key from
  * getItemType and delegate to that handler: parsing network JSON, registering adapter item types,
  * building and enriching local entities, removal, existence checks and row binding. Most of them
- * skip or pass through when no handler exists for the type; initLocalCircleNotice does not check.
+ * skip or pass through when no handler exists for the type. isSupported tells whether there is
+ * one, and the methods that take a list leave out the notices that have none.
  */
 package com.belviro.android.circle;
 
@@ -29,6 +30,7 @@
 import com.belviro.android.hmt.util.GsonUtils;
 import com.belviro.annotation.CircleNoticeAnotationInvoke;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,16 @@
 
 
     /**
+     * 判断通知的类型是否有对应的处理器
+     * Without a handler the notice has no type data and its row stays unbound, so there is nothing
+     * useful to show for it.
+     */
+    public boolean isSupported(NoticeCircleEntity noticeCircleEntity){
+        return getProcesser(noticeCircleEntity) != null;
+    }
+
+
+    /**
      * 加载各类的类型
      */
     public void loadType(MyBaseMultiItemQuickAdapter mAdapter){
@@ -91,14 +103,35 @@
 
 
     /**
-     * Looks up the handler without a null check, so the entity's item type must have one. The
-     * method sets typeObj from local data by noticeTypeNetId, links the local circle by
+     * 批量初始化本地通知
+     * The result keeps the order of the given list and holds only the notices that have a handler.
+     * The entities are initialised in place, but the given list itself is not changed, so a caller
+     * can still find out what was left out.
+     */
+    public List<NoticeCircleEntity> initLocalCircleNotices(List<NoticeCircleEntity> noticeCircleEntities){
+        List<NoticeCircleEntity> supported = new ArrayList<>();
+        for (NoticeCircleEntity noticeCircleEntity : noticeCircleEntities) {
+            if (!isSupported(noticeCircleEntity)) {
+                continue;
+            }
+            initLocalCircleNotice(noticeCircleEntity);
+            supported.add(noticeCircleEntity);
+        }
+        return supported;
+    }
+
+
+    /**
+     * Sets typeObj from local data by noticeTypeNetId when the entity's item type has a handler;
+     * without one typeObj is left as it is. In both cases the method links the local circle by
      * circleNetId, swaps in a non-empty mark name for the nickname, and refreshes the avatar when
      * a stored user is found.
      */
     public void initLocalCircleNotice(NoticeCircleEntity noticeCircleEntity){
-            Integer key = getKey(noticeCircleEntity);
-            noticeCircleEntity.setTypeObj(processers.get(key).getLocalTypeObj(noticeCircleEntity.getNoticeTypeNetId()));
+        CircleNoticeProceeserInterface processer = getProcesser(noticeCircleEntity);
+        if (processer != null) {
+            noticeCircleEntity.setTypeObj(processer.getLocalTypeObj(noticeCircleEntity.getNoticeTypeNetId()));
+        }
         //关联本地圈子实体
         noticeCircleEntity.setCircleEntity(CircleEntityUtils.getInstance().getDataByNetId(noticeCircleEntity.getCircleNetId()));
         //优先给与备注名
@@ -118,11 +151,39 @@
      * 由网络通知获取本地通知实体
      */
     public NoticeCircleEntity getLocalByNetFCNotice(FCNotice fcNotice) {
-        // The key comes from the entity that getLocal builds, so getLocal must already have set
-        // the item type, or no handler fills typeObj.
         NoticeCircleEntity noticeCircleEntity = fcNotice.getLocal();
-        Integer key = getKey(noticeCircleEntity);
-        CircleNoticeProceeserInterface processer = processers.get(key);
+        fillLocalByNet(noticeCircleEntity, fcNotice);
+        return noticeCircleEntity;
+    }
+
+    /**
+     * 批量由网络通知获取本地通知实体
+     * The result keeps the order of the given list. A notice whose type has no handler is left out,
+     * and unlike in getLocalByNetFCNotice its circle is not saved either. The result can therefore
+     * be shorter than the given list: use the size of the given list to tell whether a page was
+     * full.
+     */
+    public List<NoticeCircleEntity> getLocalByNetFCNotices(List<FCNotice> fcNotices) {
+        List<NoticeCircleEntity> supported = new ArrayList<>();
+        for (FCNotice fcNotice : fcNotices) {
+            NoticeCircleEntity noticeCircleEntity = fcNotice.getLocal();
+            // This check must come before the filling, which saves the circle.
+            if (!isSupported(noticeCircleEntity)) {
+                continue;
+            }
+            fillLocalByNet(noticeCircleEntity, fcNotice);
+            supported.add(noticeCircleEntity);
+        }
+        return supported;
+    }
+
+    /**
+     * 用网络通知填充本地通知实体，并绑定圈子
+     */
+    private void fillLocalByNet(NoticeCircleEntity noticeCircleEntity, FCNotice fcNotice) {
+        // The item type is read from the entity that getLocal builds, so getLocal must already
+        // have set it, or no handler fills typeObj.
+        CircleNoticeProceeserInterface processer = getProcesser(noticeCircleEntity);
         if (processer != null) {
             processer.initLocalByNet(noticeCircleEntity,fcNotice.getTypeObj());
         }
@@ -141,7 +202,6 @@
             }
             noticeCircleEntity.setCircleNetId(fcSubjectAbsract.getId());
         }
-        return noticeCircleEntity;
     }
 
     /**
@@ -149,8 +209,7 @@
      */
     public NoticeCircleEntity removeLocalTypeObJByNet(NoticeCircleEntity noticeCircleEntity){
         // With no handler for the type the entity comes back unchanged and nothing is removed.
-        Integer key = getKey(noticeCircleEntity);
-        CircleNoticeProceeserInterface processer = processers.get(key);
+        CircleNoticeProceeserInterface processer = getProcesser(noticeCircleEntity);
         if (processer != null) {
             processer.remove(noticeCircleEntity);
         }
@@ -159,8 +218,7 @@
 
 
     public NoticeCircleEntity getDataExsitsCircleEntity(NoticeCircleEntity noticeCircleEntity){
-        Integer key = getKey(noticeCircleEntity);
-        CircleNoticeProceeserInterface processer = processers.get(key);
+        CircleNoticeProceeserInterface processer = getProcesser(noticeCircleEntity);
         // A type without a processer counts as existing, so a notice no row can show is not saved.
         if (processer == null) {
             return noticeCircleEntity;
@@ -171,8 +229,7 @@
 
 
     public void convert(Context context,BaseQuickAdapter adapter, BaseViewHolder helper, NoticeCircleEntity noticeCircleEntity){
-            Integer key = getKey(noticeCircleEntity);
-            CircleNoticeProceeserInterface circleNoticeProceeserInterface = processers.get(key);
+            CircleNoticeProceeserInterface circleNoticeProceeserInterface = getProcesser(noticeCircleEntity);
             // An unknown type leaves the row's views unbound.
             if(circleNoticeProceeserInterface==null){
                 return;
@@ -183,6 +240,15 @@
 
 
     /**
+     * 获取通知对应的处理器
+     * Returns null when no handler is registered for the item type; every caller has to expect
+     * that.
+     */
+    private CircleNoticeProceeserInterface getProcesser(NoticeCircleEntity item) {
+        return processers.get(getKey(item));
+    }
+
+    /**
      * The key is the item type boxed to Integer. Item types and annotation types must use the same
      * numbering, or every lookup misses.
      */
